Every environment check in these data-provider tests runs against stage2 alone. The stored definitions hold only stage2 rows and common rows with no env, and the manager is only ever asked for stage2. So the tests cannot tell a manager that really filters by environment from one that just prefers "any environment's rows" over the common ones. Please store rows of its own in a second environment and cover it. Each environment should get only its own rows, in row order. An environment with none should fall back to the common rows. Groups should stay separate per environment.

The class stores provider definitions before it runs and asks DbDataProvider and DbDataProviderMng which rows come back. Every environment named in storeProviders is either "stage2" or null. The values helper hands getDataPrivoderValues a hard-coded "stage2". So every question the tests ask is of the form "stage2 rows versus common rows", and no answer ever depends on which non-null environment was asked for.

That is the gap. Take a manager that reads "if the method has rows with any env, return those, else return the ones with no env". It passes everything here. For fromDb it returns alice and bob, the only env rows. For commonOnly it returns common. For grouped it returns one and two, and for TA-8 it returns taskCommon. The one thing these tests are meant to prove about environments, that a run is fed the rows of its own environment, is never tested against a competing environment.

The fix is to give some methods rows in a second environment and to ask for that environment explicitly. I pick "stage3" and hold it in a constant, OTHER_ENV, next to PACKAGE. Every place that means "the other environment" then reads the same, and a later rename touches one line. I leave the existing "stage2" literals as they are. Changing them is churn the task does not need, and stage2 is plainly the environment the fromDb runs are fed for, since theEnvironmentsRowsWereFed expects [1:alice, 2:bob].

For the data, fromDb gets OTHER_ENV rows for carol and dave beside stage2's alice and bob and the common row. Two users rather than one let me check row order and a second column, not just presence. grouped gets one OTHER_ENV row, "three", in group 1 only. commonOnly and byTask get nothing in OTHER_ENV on purpose, so they cover the fallback to rows with no env in an environment that is not stage2. The new rows go through the same provider helper with the same package and class. The header comment says that is how cleanup finds the definitions, so they are removed with the rest.

The stored data changes, so the comment above the fromDb providers no longer tells the whole story. It now says fromDb has stage2 rows, OTHER_ENV rows and a common row, and that each environment is expected to get only its own two. The class header comment also gets a sentence saying some methods have rows in a second environment and the tests check that neither environment sees the other's.

For asking, I keep values(method, taTaskId, group) as it is for the stage2 tests and add valuesIn(env, method, taTaskId, group), which does the actual call. values then just delegates with "stage2". I could add a fourth parameter to values and touch every caller. That would make the stage2 tests noisier for no gain. An overload of values with one more String parameter is also easy to misread at a call site, since values("stage3", "fromDb", null, null) and values("fromDb", null, null) look alike. A distinct name avoids that. Both helpers are private, so nothing outside the class depends on the shape.

The main new case, anotherEnvironmentGetsOnlyItsOwnRows, asks OTHER_ENV for fromDb. Under the new data the expected answer is exactly two rows, carol then dave, and dave's row still carries role "tester". The same test then asks stage2 for fromDb and expects exactly alice then bob. With the "any env rows" manager above, stage2 would get four rows, alice, bob, carol and dave, and the size check fails. That is the failure this work exists to expose.

The fed check also gets stronger without any change to it. DbDataProvider(this, "fromDb") probably resolves to the configured stage2 environment. If it leaked OTHER_ENV rows, fromDb would run four times, and theEnvironmentsRowsWereFed would see carol and dave after alice and bob and fail on the string comparison.

For the fallback, anEnvironmentWithoutRowsGetsTheCommonRows today only checks that the first row's user is "common". I sharpen it to require exactly one row, because a manager that returned the common row and something else would pass today. I also ask OTHER_ENV for commonOnly and expect the same single common row. In aTaTaskIdPicksItsRows I add the OTHER_ENV side of TA-8: anyMethod with TA-8 in OTHER_ENV should give taskCommon, as stage2 does, since byTask has no OTHER_ENV row at all.

For groups, theGroupKeepsItsRowsOnly goes on to ask OTHER_ENV for grouped with group 1. It expects one row, "three", not stage2's "one". Without a group, OTHER_ENV should get one row, since it has rows only in group 1. The existing stage2 "without a group" assertion of size 2 keeps its meaning. I only extend its comment to say none of OTHER_ENV's rows are among them, which a count of 2 now implies. With the old data, any manager that ignored the environment inside a group went unnoticed. Now stage2's group 1 and OTHER_ENV's group 1 both exist, and each query must pick the right one.

There are cases I deliberately leave out. OTHER_ENV with group 2 for grouped has no env-specific rows and no common rows. I am not sure whether the manager returns an empty list there or does something else, so I do not pin it. TA-7 in OTHER_ENV is the same situation: its only row is stage2's, and there is no common row to fall back to. Nothing I assert depends on how such empty cases behave.

The checks on existing tests only get stricter: a size check is added where only the first row was read. No assertion is dropped or loosened. The existing stage2 answers stay as they are, because the new rows carry OTHER_ENV, not stage2 or null. The stage2 fromDb, grouped and TA queries should see exactly what they saw before, provided the manager filters by environment, which is the property now under test.

One thing worth confirming when this first runs is the row order the manager returns. I assert carol before dave on the assumption that it follows the row numbers, as the fed order alice-then-bob suggests. Another is that the manager's row maps carry the "role" column alongside "user", as the fromDb test shows for rows from DbDataProvider. If either assumption does not hold, it is a real finding about the manager, not something to loosen in the test.

@@ -1,8 +1,10 @@
 /*
  * Stores data-provider definitions for methods of this class in the qa_data_provider tables before
  * the class runs and deletes them after. The tests then check which rows DbDataProvider and
- * DbDataProviderMng hand back for an environment, a group and a ta task id. The definitions carry
- * this package and class name, which is how cleanup finds them again.
+ * DbDataProviderMng hand back for an environment, a group and a ta task id. Some methods also have
+ * rows of their own in a second environment, so the tests check both that each environment gets its
+ * own rows and that neither sees the other's. The definitions carry this package and class name,
+ * which is how cleanup finds them again.
  */
 package com.dalvonor.qa.framework.datadrive.db;
 
@@ -28,6 +30,12 @@
 public class DbDataProviderTest extends BaseTestCase {
 
 	private static final String PACKAGE = DbDataProviderTest.class.getPackage().getName();
+
+	/**
+	 * A second environment beside stage2, the one the fromDb runs are fed for. Only valuesIn asks
+	 * for it.
+	 */
+	private static final String OTHER_ENV = "stage3";
 
 	private JdbcTemplate qamp;
 
@@ -58,13 +66,16 @@
 		qamp = new JdbcTemplate((DataSource) getBean("qampDataSource"));
 		// Clears definitions left by an earlier run before storing new ones.
 		removeProviders();
-		// fromDb has rows for stage2 and a common row with no env; the tests expect only the two
-		// stage2 rows.
+		// fromDb has rows for stage2, rows for OTHER_ENV and a common row with no env; stage2 is
+		// expected to get only its two rows, and OTHER_ENV only its own two.
 		provider("fromDb", "stage2", null, null, "alice", "bob");
+		provider("fromDb", OTHER_ENV, null, null, "carol", "dave");
 		provider("fromDb", null, null, null, "common");
 		provider("commonOnly", null, null, null, "common");
 		provider("grouped", "stage2", 1, null, "one");
 		provider("grouped", "stage2", 2, null, "two");
+		// OTHER_ENV has group 1 only; commonOnly and byTask have no OTHER_ENV rows at all.
+		provider("grouped", OTHER_ENV, 1, null, "three");
 		provider("byTask", "stage2", null, "TA-7", "task");
 		provider("byTask", null, null, "TA-8", "taskCommon");
 	}
@@ -98,13 +109,26 @@
 	}
 
 	private List<Map> values(String method, String taTaskId, Integer group) {
-		return ((DbDataProviderMng) getBean("dbDataProviderMng")).getDataPrivoderValues("stage2", PACKAGE,
+		return valuesIn("stage2", method, taTaskId, group);
+	}
+
+	/**
+	 * The rows the manager hands back for a method of this class in the given environment.
+	 */
+	private List<Map> valuesIn(String env, String method, String taTaskId, Integer group) {
+		return ((DbDataProviderMng) getBean("dbDataProviderMng")).getDataPrivoderValues(env, PACKAGE,
 				"DbDataProviderTest", method, taTaskId, group);
 	}
 
 	@Test
 	public void anEnvironmentWithoutRowsGetsTheCommonRows() {
-		assertEquals(values("commonOnly", null, null).get(0).get("user"), "common");
+		List<Map> rows = values("commonOnly", null, null);
+		assertEquals(rows.size(), 1);
+		assertEquals(rows.get(0).get("user"), "common");
+		// OTHER_ENV has no commonOnly rows either, so it falls back to the same common row.
+		rows = valuesIn(OTHER_ENV, "commonOnly", null, null);
+		assertEquals(rows.size(), 1);
+		assertEquals(rows.get(0).get("user"), "common");
 	}
 
 	@Test
@@ -112,8 +136,13 @@
 		Iterator<Object[]> rows = DbDataProvider(this, "grouped", 2);
 		assertEquals(((Map<?, ?>) rows.next()[0]).get("user"), "two");
 		assertEquals(rows.hasNext(), false);
-		// Without a group, the rows of both groups come back.
+		// Without a group, the rows of both stage2 groups come back, and none of OTHER_ENV's.
 		assertEquals(values("grouped", null, null).size(), 2);
+		// In OTHER_ENV, group 1 holds its own row and not stage2's.
+		List<Map> other = valuesIn(OTHER_ENV, "grouped", null, 1);
+		assertEquals(other.size(), 1);
+		assertEquals(other.get(0).get("user"), "three");
+		assertEquals(valuesIn(OTHER_ENV, "grouped", null, null).size(), 1);
 	}
 
 	@Test
@@ -124,5 +153,23 @@
 		assertEquals(rows.size(), 1);
 		assertEquals(rows.get(0).get("user"), "task");
 		assertEquals(values("anyMethod", "TA-8", null).get(0).get("user"), "taskCommon");
+		// OTHER_ENV has no byTask rows, so TA-8 gives it the row with no env as well.
+		assertEquals(valuesIn(OTHER_ENV, "anyMethod", "TA-8", null).get(0).get("user"), "taskCommon");
+	}
+
+	@Test
+	public void anotherEnvironmentGetsOnlyItsOwnRows() {
+		// fromDb has a common row too, but OTHER_ENV has rows of its own and gets only those, in
+		// row order, with every column of each row.
+		List<Map> rows = valuesIn(OTHER_ENV, "fromDb", null, null);
+		assertEquals(rows.size(), 2);
+		assertEquals(rows.get(0).get("user"), "carol");
+		assertEquals(rows.get(1).get("user"), "dave");
+		assertEquals(rows.get(1).get("role"), "tester");
+		// stage2 still gets its two rows and neither of OTHER_ENV's.
+		rows = values("fromDb", null, null);
+		assertEquals(rows.size(), 2);
+		assertEquals(rows.get(0).get("user"), "alice");
+		assertEquals(rows.get(1).get("user"), "bob");
 	}
 }
